The preview list state carries a selectedIndex, but choosing a station, re-sorting or showing a single station never updates it. Make it follow the chosen station through all three, so that an observer of the state always highlights the right row and never one outside the list.

selectStation works out the position of the chosen station and hands it to the caller, but it does not write that position to the state. sortStations replaces sort, isLoading and locations through copy, and setSelectedStation replaces only locations and isLoading. In both cases copy carries over whatever selectedIndex the state already holds. An observer of the flow therefore cannot tell which row is chosen, and a re-sort moves the chosen station without saying where it went.

The simplest option would be to publish position from selectStation. That is not safe, because position is an index into _stationsFlow, while setSelectedStation publishes a single row and leaves the fetched list alone. With one row published and the same station third in the fetched list, position is 2 and points past the end. I therefore look up the station ID in the published rows through a small private helper, indexOfSelected, which both selectStation and sortStations use. setSelectedStation can simply write 0, since its only row is the chosen one. The value that selectStation returns does not change.

Take rows with IDs 7, 9 and 12, a selectedIndex of 0, and a call that selects 12. At present selectStation finds position 2 and the state stays at 0; if a sort then yields 12, 9, 7, the state is still 0, which is right only by luck. With the new lines the state goes to 2 on selection and to 0 after that sort. If the sort yields 7, 12, 9 instead, the state goes to 1, where today it stays at 0.

With no selection, with an ID that is not among the rows, or when a new batch no longer contains the station, the helper gives 0, which matches the 0 that selectStation's callers already get for a missing ID. Observers will now see a new state when the selection moves, so it still has to be checked that the bottom sheet does not react to that by selecting again in a different way. Tests should pin down the index after a selection, after a sort that moves the chosen station, after an unknown ID, and after setSelectedStation followed by selectStation for the same station, where it must stay 0.

@@ -166,6 +166,10 @@
         // indexOf uses Location2 equality and returns the first match, e.g. 2 for the third row.
         val position = list.indexOf(selectedStation)
 
+        // Published from the visible rows rather than from position, because setSelectedStation
+        // can show a single row while the fetched list is longer.
+        _uiStateFlow.update { it.copy(selectedIndex = indexOfSelected(it.locations)) }
+
         // indexOf gives either -1 or a valid index, so only a missing ID returns here; the caller
         // gets 0 both for that and for the first row.
         if (position < 0 || position >= _stationsFlow.value.size) return 0
@@ -460,14 +464,24 @@
         _uiStateFlow.update {
             it.copy(
                 locations = listOf(location.toListItem()),
+                selectedIndex = 0,
                 isLoading = false,
             )
         }
     }
 
     /**
-     * Orders the raw stations, writes them back, rebuilds every row, clears isLoading and logs the
-     * chosen sort type.
+     * Index of the selected station's row in the given rows, or 0 when nothing is selected or the
+     * station has no row there.
+     */
+    private fun indexOfSelected(rows: List<UiState>): Int {
+        val selectedId = selectedStation?.stationId?.toString() ?: return 0
+        return rows.indexOfFirst { it.stationId == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Orders the raw stations, writes them back, rebuilds every row, moves selectedIndex along with
+     * the selected station, clears isLoading and logs the chosen sort type.
      */
     fun sortStations(selection: RecommendationType) {
         // Computed before sorting; the minimum does not depend on order.
@@ -495,6 +509,7 @@
                 sort = selection,
                 isLoading = false,
                 locations = items,
+                selectedIndex = indexOfSelected(items),
             )
         }
 
